The grouped list of selected athletes and staff can only be fetched whole. A screen that shows a large channel has no way to ask for just the selected people whose name matches what the user has typed, so it would have to filter two lists of converted items afterwards. Let callers optionally supply a name search text when asking for the groups. Matching should ignore case, extra spaces and the order of the words typed. Both groups must still come back, in the same order, and callers that supply no text must get what they get today.

Today `invoke` takes one argument, the list of squad members, and the loop over `sortedMembers` makes a single test before it looks at the role: whether the member's `userId` is among the selected ids. Anyone who passes that test goes on to be sorted into the athlete or the staff list, or is dropped if the role is neither of the two. A caller has no way to say that it only wants some of the selected people, which becomes awkward once a channel has many participants and the user is looking for one of them.

A caller could narrow the result itself, but it would receive two `GroupSelectedSquadMember` wrappers holding `UserRoleItem` lists, and would have to unwrap each, filter it and wrap it again. The loop still has the `KMLChatSquadMember` in hand, with its `displayName`, and runs on the injected dispatcher. One extra condition there covers both groups at once, so that is where I want the search to live. Filtering `squadMembers` before the call would also work, but then each screen would invent its own matching rules.

I add a second parameter, `nameQuery`, with an empty string as its default. `ChatChannelDetailsViewModel` calls `invoke(participants)` with one argument, and that keeps compiling and means "no narrowing". The constructor is untouched, so the injection code that builds the use case with a dispatcher is unaffected. A separate search use case would duplicate the selection test and the role split for the sake of one condition, so I prefer the parameter.

For matching I split the lowercased query on whitespace, drop blank pieces, and require every remaining word to occur somewhere in the lowercased display name. Comparing the whole query as one piece of text would be simpler, but then typing the surname first, or leaving two spaces between words, would find nothing. I use containment and not a word-start rule so that the second half of a hyphenated name can be found; the price is that a short query such as "an" also hits the middle of names. That seems acceptable for a list that shrinks as the user types.

Take two selected members, Maria Lopez with role "athlete" and Tom Reed with role "Staff". The present call returns Maria in the athlete group and Tom in the staff group, and there is nothing more to ask for. With the query "  LOP mar" the words become "lop" and "mar"; both occur in "maria lopez", so Maria stays, while "tom reed" contains neither, so Tom is skipped. The result is an athlete group with one item and a staff group with none. With the default query the word list is empty, `all` on an empty list is true, and both people come back as they do now.

That last property also covers a query of nothing but spaces, so a cleared search field needs no special case. The selection test still runs first, so a matching name never brings in someone who is not selected. Because the condition only skips members inside the loop, the survivors keep the order of `sortedMembers`, and the closing `listOf` still produces athletes and then staff even if the search empties one of them. Accents are not folded: "jose" does not find "José". I leave that out, since it needs a normalisation rule of its own. The header comment says each selected member is converted, which stops being true once a query is given, so it has to mention the narrowing.

A test should pin down that omitting the query and passing only spaces give the same groups, that case and word order do not matter, that every typed word has to match and not just one, and that an unselected member with a matching name stays out. It should also check that a query matching nobody still returns two groups, athletes first, both empty. The selected ids come from `SelectedUserIdMapController`, which is probably shared state, so such a test likely has to set and clear the selection around each case.

@@ -1,8 +1,8 @@
 /*
  * Builds the athlete and staff groups of selected squad members on the injected dispatcher.
  * Selected ids come from SelectedUserIdMapController, and members are sorted by trimmed,
- * lowercased display name. Each selected member is then converted into a UserRoleItem tagged with
- * its role type.
+ * lowercased display name. An optional name query narrows the selection, and each member that
+ * remains is then converted into a UserRoleItem tagged with its role type.
  */
 package com.talsatec.chat.usecase
 
@@ -24,8 +24,17 @@
     private val dispatcher: CoroutineDispatcher
 ) {
 
+    /**
+     * Returns the selected members of [squadMembers], grouped into athletes and staff.
+     *
+     * @param squadMembers the members to pick the selected ones from.
+     * @param nameQuery search text that narrows both groups to members whose display name
+     * contains every word of it, in any order and without regard to case. A blank query keeps
+     * all selected members.
+     */
     suspend operator fun invoke(
-        squadMembers: List<KMLChatSquadMember>
+        squadMembers: List<KMLChatSquadMember>,
+        nameQuery: String = ""
     ): List<GroupSelectedSquadMember> {
         return withContext(dispatcher) {
             val selectedUserIdList = SelectedUserIdMapController.getAllSelectedUserIds()
@@ -37,8 +46,12 @@
             val selectedAthletes = mutableListOf<UserRoleItem>()
             val selectedStaff = mutableListOf<UserRoleItem>()
 
+            // The query is split once here, not again for every member.
+            val queryWords = nameQuery.toQueryWords()
+
             sortedMembers.forEach { member ->
                 if (!selectedUserIdList.contains(member.userId)) return@forEach
+                if (!member.matchesName(queryWords)) return@forEach
                 // resultType is compared without regard to case, so "athlete" or "Staff" both
                 // match. Any other value drops the member even when it is selected.
                 when {
@@ -60,4 +73,18 @@
             )
         }
     }
+
+    /** Splits the search text into lowercased words, ignoring any extra whitespace. */
+    private fun String.toQueryWords(): List<String> {
+        return lowercase().split(Regex("\\s+")).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether the display name contains every one of the lowercased [queryWords]. An empty
+     * list matches every member.
+     */
+    private fun KMLChatSquadMember.matchesName(queryWords: List<String>): Boolean {
+        val name = displayName.lowercase()
+        return queryWords.all { word -> name.contains(word) }
+    }
 }
